Search result cards show the title and the anchor name as plain text, so a user cannot see why a room came back for what they typed. Let the search screen give the result list the current search text, and have every occurrence of it stand out in colour in both fields. Matching should ignore letter case and any spaces around the search text. Cards already on screen should update when the search text changes. With no search text, or a blank one, cards must look exactly as they do today.

When a card is bound, `tvName` gets `bean.anchor_name` and `tvTitle` gets `bean.title` exactly as they arrive. The adapter holds the results and the click listener, but nothing about the search that produced the results. In a list of search results this is a real gap: a room may match through its title or through its anchor, and the user has to read both lines to find out which.

The adapter therefore needs one more piece of state, the search text, and a way for the screen to supply it. I follow the pattern of `setItemClickListener`: a private field with a public setter that accepts null. The alternatives are a constructor parameter or an extra argument on `updateData`. A constructor parameter does not fit, because the search text changes during the adapter's life. An extra argument would tie the text to each page of results, although it belongs to the whole search. The search fragment constructs the adapter with three arguments and calls `updateData(it)`, and both calls keep working unchanged with a separate setter.

The setter trims its input and turns null into an empty string, so null, an empty string and a string of spaces all mean no highlight. If the trimmed value equals the current one, it returns early, which avoids a pointless redraw when the same search is submitted again. If the value differs and there are rows, every row has to be rebound, because any of them may gain or lose a match. That makes `notifyDataSetChanged` the right call. With no rows there is nothing to redraw, and cards bound later read the new value anyway.

The colouring goes into one helper that both fields use. It returns its argument untouched when the text is null or empty, when there is no keyword, or when nothing matches. In those cases the `TextView` receives the same value as now, so the fragment sees no difference until it passes a search text. Only when there is a match does the helper build a `SpannableString`. I prefer spans to HTML markup because a title may contain characters such as `<` or `&`, which would then need escaping, whereas a span leaves the characters alone.

Take the search text " Live " and the title "LIVE music live". Under the present lines the title appears in a single colour. With the new lines the keyword becomes "Live", and the case-insensitive search finds it at index 0 and again at index 11. The ranges 0 to 4 and 11 to 15 turn `#0065FF`, while the wording and its letter case stay as they were. An anchor name of "Anna" on the same card has no match and is passed through as it is.

Two details of the loop matter. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The next search also starts at the end of the previous match, so the loop always advances and the ranges never overlap. For the keyword "aa" in "aaa", the first two letters are coloured and the third is not, which is acceptable for a visual hint. The empty keyword has to be ruled out before the loop, since an empty string matches everywhere and the position would never advance.

The keyword is matched as literal text, so a user who types "." or "*" gets only those characters highlighted. The server may well match more loosely, for example on separate words or on a room id, and such a result simply shows no highlight. The comment at the top of the file describes what the adapter does, so it should mention the new behaviour.

A test should bind a card with the title above and check both span ranges, then check that a null or blank search text leaves no spans. It should also change the keyword while rows are present and confirm that they are rebound. The search fragment still has to pass its query before users see any highlight, and that is a separate step.

@@ -3,7 +3,8 @@
  * BaseLoadMoreAdapter. updateData appends each new page to the owned list, and clearData empties
  * it before a fresh search. onBindHolder fills each card with the thumbnail, avatar, room tag, bet
  * tag and a compact hot count. A card tap passes its position and bean to the listener set through
- * setItemClickListener.
+ * setItemClickListener. When a search text is set through setKeyword, its matches in the title and
+ * the anchor name are coloured.
  */
 package com.briritra.live.ui.homepage.search
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
 
     private var itemClickListener: LiveItemClickListener? = null
 
+    /**
+     * The trimmed search text to highlight. Empty means that nothing is highlighted.
+     */
+    private var keyword: String = ""
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
@@ -78,8 +87,8 @@
         Glide.with(holder.itemView.context).load(bean.anchor_avatar).placeholder(R.mipmap.avatar_default)
             .into(holder.binding.ivAvatar)
         with(holder) {
-            binding.tvName.text = bean.anchor_name
-            binding.tvTitle.text = bean.title
+            binding.tvName.text = highlightKeyword(bean.anchor_name)
+            binding.tvTitle.text = highlightKeyword(bean.title)
             binding.tvRoomTag.text = bean.tag_info?.title
             // The room tag is hidden when its title is null or empty.
             if (StringUtils.isEmpty(bean.tag_info?.title)) {
@@ -151,6 +160,38 @@
     }
 
     /**
+     * Sets the search text to highlight on the cards. Null or blank turns the highlight off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        // Any row may gain or lose a match, so all of them are rebound.
+        if (mDataList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Text without a match is returned as is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object: setting one again would only move it.
+            val span = ForegroundColorSpan(Color.parseColor("#0065FF"))
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * "#.#" keeps at most one decimal and drops a trailing zero. It is set up when the adapter is
      * built, before any bind uses it.
      */
